Kind 1 accounts that carry summary info show up as "name: amount (label)". When the summary has no label, the text still gets its parentheses: a null label comes out as "(null)" and an empty label as "()". Wallet rows reuse this text for display, so a missing label leaks a literal "null" or stray brackets into what the user reads. A summary line with a missing or empty label should read "name: amount" with no parentheses. Summaries with a real label, and every other account, should render exactly as they do today.

The kind 1 branch of toString takes the summary from this.info into a local and checks it for null. It uses the summary amount, or DateFormats.DEFAULT_AMOUNT when that amount is null. It formats the amount with CsvRowParser.formatAmount at two places and then appends the wallet name, ": ", the amount and " (". After that it reads this.info a second time into currentSummary, null-checks it again, takes its label and appends it, then appends ')'. Accounts of any other kind, and kind 1 accounts without info, fall through to a second copy of the builder code that prints only the name and the formatted balance.

The defect is that the parentheses are added before anyone looks at the label. StringBuilder.append with a null String writes the four characters "null", so a summary with no label prints as "name: 1.00 (null)". An empty label gives "name: 1.00 ()". The branch already protects itself against a missing amount, with a comment saying so, but it gives the label no such protection. The second read of this.info also suggests the label's absence was meant to be handled. However, that check only covers the summary being null, which the enclosing if has already ruled out. The label itself is never checked.

The text is visible to users. The wallet CSV row wrapper returns this.wallet.toString() from its own toString, so this string is probably what a wallet list shows. A label that a summary simply does not have should not turn into the word "null" on screen.

The smallest fix would wrap the three appends for the parenthesised part in a null check and leave everything else alone. That leaves two builder sequences that differ only in the amount and the optional suffix. It also keeps the redundant second read of this.info, which is exactly where the confusion about what was being guarded came from. I would rather have the kind 1 branch decide only two things, which amount to show and which label, if any, to append. One shared tail then builds the string. shownAmount starts as this.balance and label starts as null. The branch overwrites them when the account is kind 1 and info is set, taking the label directly from the summary local it has already null-checked. The tail formats shownAmount, appends name, ": " and the amount, and appends " (" + label + ")" only when label is non-null and not empty.

I am treating an empty label the same as a null one. "()" carries no more information than "(null)", and the task is about a summary that has no label to show. A label made only of spaces is not trimmed or dropped. That is text the summary really provides, and deciding whether it counts as blank is not this method's job.

Worked examples. Take a kind 1 account named Cash with summary amount 12.5 and label "USD". Today it prints "Cash: " followed by formatAmount(12.5, 2) and " (USD)". Afterwards it goes through the same formatAmount call and the same appends in the same order, so the output is identical. With the same account but a null label, today's output is "Cash: " + formatted + " (null)". Afterwards it is "Cash: " + formatted with nothing after it. With a null summary amount as well, both versions format DEFAULT_AMOUNT, because that fallback is kept word for word.

For a kind 0 account, or a kind 1 account whose info is null, label stays null and shownAmount stays this.balance. The tail therefore does what the old fall-through did: it formats this.balance at two places and prints "name: amount" with no suffix. A kind 1 account without info keeps falling back to its balance, as the comment above the branch promises.

Nothing else in the class changes. The constructors, the public fields and their names, and the kind and flag handling are untouched, so every construction and field access elsewhere in the program compiles and behaves as before. The format is only for display. The CSV wrapper writes the verification date, flags and kind separately, and this change does not touch that. The only difference a caller can observe is the missing " (null)" or " ()" suffix.

Two comments need updating. The class header says toString prints the summary amount "and label" for kind 1 accounts with summary info, which is now true only when a label exists, so I will reword it to say the label follows in parentheses when the summary has one. The comment above the kind 1 branch describes the output as "name: amount (label)". It should also say the parentheses are left out when there is no label. I will add a short comment at the new condition in the shared tail so the check does not look arbitrary.

One subtle point is that the old code read this.info twice and the new code reads it once. The fields are public and mutable, so in principle another thread could clear info between the two reads. The old code would then have printed "(null)", and the new code prints the label of the summary it actually used for the amount. Showing the amount from one summary next to the label from the same summary is the more coherent result, and nothing in the class suggests the double read was deliberate.

A test should build an account with the full constructor using kind 1, set info to a summary with a label, and assert that the output still has the label in parentheses. It should then set the label to null, and separately to an empty string, and assert that the output ends right after the formatted amount with no " (" at all. A null-amount summary should still show the default amount. Finally, a kind 0 account with info set should still ignore the summary and print its balance with no suffix.

@@ -3,8 +3,8 @@
  * value, an optional bank id and a kind code, all mutable except id. The full constructor throws
  * on a null name, currency, balance or date and stores the rest as given. The short constructor
  * builds a new account with the default amount as balance and the current time as its date.
- * toString prints the name with the balance, or with the summary amount and label for kind 1
- * accounts that carry summary info.
+ * toString prints the name with the balance, or with the summary amount for kind 1 accounts that
+ * carry summary info, followed by the label in parentheses when the summary has one.
  */
 package app.money.dao;
 
@@ -67,43 +67,36 @@
    @Override
    public final String toString() {
       // A kind 1 account with info set shows the summary amount instead of its balance, as name:
-      // amount (label); without info it falls through to the plain form below.
+      // amount (label), leaving out the parentheses when the summary has no label; without info
+      // it falls through to the plain form below.
+      BigDecimal shownAmount = this.balance;
+      String label = null;
       if (this.kind == 1) {
          SummaryResult summary = this.info;
          if (summary != null) {
             BigDecimal amount = summary.amount;
-            BigDecimal shownAmount = amount;
+            shownAmount = amount;
             // A summary with no amount is printed as the default amount rather than failing in
             // formatting.
             if (amount == null) {
                shownAmount = DateFormats.DEFAULT_AMOUNT;
             }
 
-            String formatted = CsvRowParser.formatAmount(shownAmount, 2);
-            StringBuilder builder = new StringBuilder();
-            builder.append(this.wallet);
-            builder.append(": ");
-            builder.append(formatted);
-            builder.append(" (");
-            SummaryResult currentSummary = this.info;
-            String label;
-            if (currentSummary != null) {
-               label = currentSummary.label;
-            } else {
-               label = null;
-            }
-
-            builder.append(label);
-            builder.append(')');
-            return builder.toString();
+            label = summary.label;
          }
       }
 
-      String formatted = CsvRowParser.formatAmount(this.balance, 2);
+      String formatted = CsvRowParser.formatAmount(shownAmount, 2);
       StringBuilder builder = new StringBuilder();
       builder.append(this.wallet);
       builder.append(": ");
       builder.append(formatted);
+      // A summary without a label gets no "(null)" or empty parentheses after its amount.
+      if (label != null && !label.isEmpty()) {
+         builder.append(" (");
+         builder.append(label);
+         builder.append(')');
+      }
       return builder.toString();
    }
 }
